The TRACK table can only be created unconditionally, so creating it again on a database that already has it fails. Schema setup code should be able to ask for creation that leaves an existing table alone, and likewise choose whether dropping a missing table is an error.

Today createTable starts from an empty StringBuilder named constraint, inserts "CREATE TABLE " in front of it and then appends the column list. The comment above that builder admits the gap: without IF NOT EXISTS, the statement only suits a fresh schema. Any setup path that runs against a database that may already have TRACK has to check for the table first or catch the failure. dropTable is the reverse case: it always emits "DROP TABLE IF EXISTS \"TRACK\"". There is no way to make a missing table surface as an error.

The empty-prefix builder already marks where a condition belongs. I would rather seed that builder than rebuild the statement. I add an overload that takes a boolean ifNotExists and passes "IF NOT EXISTS " or "" into the StringBuilder constructor. The existing insert(0, "CREATE TABLE ") then produces either form with the column list unchanged. The one-argument createTable delegates with false, so DaoMaster's TrackDao.createTable(db) sends exactly the SQL it sends now. dropTable gets the matching overload with an ifExists flag. The one-argument form delegates with true and keeps its current "IF EXISTS" text, so DaoMaster's TrackDao.dropTable(db) is also unaffected. The misleading part of the comment in createTable has to change to describe the flag.

For example, createTable(db) still issues "CREATE TABLE \"TRACK\" (\"_id\" INTEGER PRIMARY KEY ,…" and fails if the table exists. createTable(db, true) issues "CREATE TABLE IF NOT EXISTS \"TRACK\" (…" and is a no-op on an existing table. dropTable(db) still issues "DROP TABLE IF EXISTS \"TRACK\"". dropTable(db, false) issues "DROP TABLE \"TRACK\"", which SQLite rejects when the table is absent.

A test should create the table twice with ifNotExists true and expect no exception. It should create it twice with the one-argument form and expect failure. It should check that dropTable(db, false) on an empty database throws while dropTable(db) does not. The column definitions, bind indexes and readEntity order are untouched, so stored data and the queueNumber ordering used by queries keep working as before.

@@ -54,9 +54,17 @@
 
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db) {
-        // Same empty-prefix pattern as the other DAOs; with no IF NOT EXISTS, this is only for
-        // creating a fresh schema.
-        StringBuilder constraint = new StringBuilder();
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists, an existing TRACK table is left as
+     * it is instead of making the statement fail.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        // Same prefix pattern as the other DAOs; the prefix stays empty unless ifNotExists is set,
+        // in which case "CREATE TABLE " is inserted in front of "IF NOT EXISTS ".
+        StringBuilder constraint = new StringBuilder(ifNotExists ? "IF NOT EXISTS " : "");
 
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so unlike SMART_PLAYLIST and
         // SMART_TRACK, SQLite may reuse the id of a deleted row, and a caller may also supply its
@@ -78,7 +86,13 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db) {
-        db.execSQL((new StringBuilder()).append("DROP TABLE IF EXISTS \"TRACK\"")
+        dropTable(db, true);
+    }
+
+    /** Drops the underlying database table; without ifExists, a missing TRACK table is an error. */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        db.execSQL((new StringBuilder()).append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "")
+                .append("\"TRACK\"")
                 .toString());
     }
 
